Negative fractions and mixed numbers cannot be entered. "-3/4" and "-1-1/2" both come back as null, because the leading minus is taken for the hyphen that joins a mixed number, and that leaves an empty whole part. This hurts temperature input most, where values below zero are common. A leading "-" or "+" should apply to the whole value: "-3/4" should be -0.75 and "-1-1/2" should be -1.5. A sign inside the parts, as in "2--1/2" or "1/+2", should be rejected rather than folded into the result. Plain decimals and unsigned fractions keep their current results.

parseFraction first rejects null and anything with more than one slash. It then looks for a slash. Without one, the whole string goes to parseDecimal. With one, it checks `input.contains("-")`. If there is a hyphen and the first hyphen comes before the slash, it splits the string into a whole part, a numerator and a denominator around those two characters. Otherwise it reads the string as a simple fraction, or returns null when the hyphen comes after the slash.

The flaw is that a leading minus sign is also a hyphen. Take "-3/4". indexOf("-") gives 0 and the slash is at 2, so the mixed branch runs. `input.substring(0, hyphenIndex)` is the empty string, parseDecimal("") hits the NumberFormatException that BigDecimal throws for empty input, and the method returns null. "-1-1/2" fails the same way, because the first hyphen it finds is again the sign at index 0.

So a leading minus only works on plain decimals such as "-2.5", which never reach the slash logic. parseFraction feeds the temperature screen, the BMI height input and the basic conversion input. On the temperature screen especially, a user typing "-1/2" gets nothing back.

A second problem comes into view once the sign is handled. The parts are read with parseDecimal, and that happily accepts a sign of its own. "2--1/2" today gives 2 + (-1/2) = 1.5, and "1/+2" gives 0.5. Meanwhile "1/-2" returns null only because its hyphen falls after the slash. When a value has a single real sign at the front, a second sign buried in a part is either a typo or an ambiguity. Adding it in silently produces a number the user did not mean.

My fix treats one leading "-" or "+" as belonging to the whole value. Right after the slash-count check, I note whether the input starts with "-". I then take off a leading "-" or "+", keeping the result in `unsigned`. All of the slash and hyphen searching and all of the substring calls then work on `unsigned` instead of `input`. The mixed branch builds `wholePart.add(mixedDecimal)` as before and then negates it if the sign was minus. The simple branch negates `result` after the division. That gives -(1 + 1/2) = -1.5 for "-1-1/2", which is what a negative mixed number means. Adding a negative whole part to a positive fraction would give -0.5 instead.

The parts of a fraction now go through a small private helper. It returns null when a part starts with "-" or "+" and otherwise defers to parseDecimal. That keeps every part unsigned and makes the sign at the front the only sign. It also means parseDecimal itself stays as it is. Other code probably relies on parseDecimal accepting signs, and parseFraction's own no-slash path needs it to read "-2.5" unchanged.

I leave the no-slash path on the original `input`, not on `unsigned`, on purpose. If I stripped the sign there and negated afterwards, "--2" would become parseDecimal("-2") negated, which is 2. Today that input returns null. Passing `input` straight through keeps every plain decimal, signed or exponent form such as "1E3", exactly as BigDecimal reads it. The check `slashIndex > -1` can safely use `unsigned`: only the first character may have been removed, and that character is a sign, never a slash.

I considered a different fix: keep the structure and just ignore a hyphen at index 0 when looking for the joiner. That would make "-3/4" parse, but the sign would then ride along inside the numerator or the whole part. "-1-1/2" would become -1 + 0.5 = -0.5, which is wrong. Separating the sign from the magnitude is the only reading that gives the same answer for both forms. It also keeps the joiner rule simple: the first hyphen in the unsigned text, and only if it sits before the slash.

Working through the edge cases. "--1/2" strips one sign and leaves "-1/2", whose joiner hyphen is at index 0. The whole part is empty, so the result is null. That is right, since a double sign is not a number. "-/2" leaves "/2", and the numerator is empty, so the result is null. "-0/5" gives zero negated, which BigDecimal represents as plain 0, so no negative zero appears. "1/-2" still returns null through the unchanged hyphen-after-slash rule, so the comment that uses it as an example stays true. "+1/2" and "+1-1/2" gave 0.5 and 1.5 before and still do, because the "+" is stripped rather than handed to a part.

The inputs whose result changes are the signed ones. "-3/4" goes from null to -0.75. "-1-1/2" goes from null to -1.5. "2--1/2" goes from 1.5 to null. "1/+2" goes from 0.5 to null. The last two are the intended rejection of signs inside parts, and the task names them. Every unsigned fraction, every mixed number and every plain decimal gives the same value as before, because the division, the scale of four, half-up rounding and stripTrailingZeros are untouched. Callers keep the same signature and the same null contract.

Some inputs I leave alone. "1E-3/2" still returns null, because its exponent hyphen is taken for a joiner and "1E" is not a valid whole part. That was already the behaviour, and fixing exponent notation inside fractions is a separate question from the sign. The existing `mixedDecimal == null` check is dead code, but it does no harm, so I do not touch it.

The comments need to follow the new behaviour. The class header currently says parseFraction splits its input and hands each piece to parseDecimal. I reword it to say the leading sign is set aside first and put back on the result. The parseFraction javadoc gains the sign rule, with -0.75 and -1.5 as examples. It also states that the parts of a fraction or mixed number must be unsigned. The "2-3/4" trace gains its negative twin, where "-2-3/4" gives -2.75. The comment at the sign handling explains why the sign has to come off before the hyphen search. The new helper gets a short javadoc naming the two rejected shapes.

A test should pin down "-3/4" → -0.75 and "-1-1/2" → -1.5, along with "+1-1/2" → 1.5 and "-0/5" → 0. It should check that "2--1/2", "1/+2", "--1/2" and "-/2" all return null. It should also confirm the regressions that must not move: "-2.5" → -2.5 and "--2" → null on the plain path, "2-3/4" → 2.75, "2/3" → 0.6667, and "1/0" → null.

@@ -1,11 +1,12 @@
 /*
  * Static helpers for a unit converter screen. They cover decimal division, parsing of plain,
  * fractional and mixed-number input, copying a conversion result to the clipboard in a chosen
- * format, and showing dialogs, toasts, URLs, share sheets and email intents. parseFraction splits
- * its input into pieces, hands each one to parseDecimal, and divides with the same fixed scale and
- * rounding that divide uses. copyWithSettings reads a stored copy preference and then either opens
- * a chooser dialog or calls copyToClipboard with that preference value. The class keeps no mutable
- * state, and each method takes the Context it needs.
+ * format, and showing dialogs, toasts, URLs, share sheets and email intents. parseFraction sets
+ * aside a leading sign, splits the rest into pieces, hands each one to parseDecimal, divides with
+ * the same fixed scale and rounding that divide uses, and puts the sign back on the result.
+ * copyWithSettings reads a stored copy preference and then either opens a chooser dialog or calls
+ * copyToClipboard with that preference value. The class keeps no mutable state, and each method
+ * takes the Context it needs.
  */
 package app.billing;
 
@@ -48,8 +49,11 @@
 
     /**
      * Accepts a plain decimal, a fraction such as "3/4", or a mixed number such as "1-1/2", where
-     * the hyphen joins the whole part to the fraction. Returns null for null input, for more than
-     * one slash, when any part is not a valid decimal, or for a zero denominator.
+     * the hyphen joins the whole part to the fraction. A single leading "-" or "+" applies to the
+     * whole value, so "-3/4" gives -0.75 and "-1-1/2" gives -1.5, not -0.5. The parts of a
+     * fraction or mixed number must be unsigned. Returns null for null input, for more than one
+     * slash, when any part is not a valid decimal or carries its own sign, or for a zero
+     * denominator.
      */
     public static BigDecimal parseFraction(String input) {
         // Slashes are counted by comparing the length before and after removing them, so "1/2/3"
@@ -60,31 +64,37 @@
 
         BigDecimal result;
 
-        int slashIndex = input.indexOf("/");
+        // A leading sign belongs to the whole value, not to the first part, so it is set aside
+        // before the string is split and put back on the result at the end. Otherwise the sign
+        // of "-1/2" or "-1-1/2" would be taken for the hyphen that joins a mixed number.
+        boolean negative = input.startsWith("-");
+        String unsigned = negative || input.startsWith("+") ? input.substring(1) : input;
+
+        int slashIndex = unsigned.indexOf("/");
         int hyphenIndex;
 
         if (slashIndex > -1) {
-            // 1/2, 1-1/2
-            if (input.contains("-")) {
-                hyphenIndex = input.indexOf("-");
+            // 1/2, 1-1/2, -1/2, -1-1/2
+            if (unsigned.contains("-")) {
+                hyphenIndex = unsigned.indexOf("-");
 
                 // Only a hyphen before the slash counts as the joiner, so "1/-2" returns null.
                 // Tracing "2-3/4": the whole part is 2, the numerator 3 and the denominator 4,
-                // which gives 2 + 0.75 = 2.75.
+                // which gives 2 + 0.75 = 2.75, and "-2-3/4" gives -(2 + 0.75) = -2.75.
                 if (hyphenIndex < slashIndex) {
-                    BigDecimal wholePart = parseDecimal(input.substring(0, hyphenIndex));
+                    BigDecimal wholePart = parseFractionPart(unsigned.substring(0, hyphenIndex));
 
                     if (wholePart == null) {
                         return null;
                     }
 
-                    BigDecimal mixedNumerator = parseDecimal(input.substring(hyphenIndex + 1, slashIndex));
+                    BigDecimal mixedNumerator = parseFractionPart(unsigned.substring(hyphenIndex + 1, slashIndex));
 
                     if (mixedNumerator == null) {
                         return null;
                     }
 
-                    BigDecimal mixedDenominator = parseDecimal(input.substring(slashIndex + 1));
+                    BigDecimal mixedDenominator = parseFractionPart(unsigned.substring(slashIndex + 1));
 
                     // The zero-denominator check comes before the division, so the divide below
                     // cannot throw for this reason.
@@ -98,19 +108,22 @@
                         return null;
                     }
 
-                    return wholePart.add(mixedDecimal);
+                    // The sign covers the whole mixed number, not only its whole part.
+                    BigDecimal mixedValue = wholePart.add(mixedDecimal);
+
+                    return negative ? mixedValue.negate() : mixedValue;
                 }
 
                 return null;
             } else {
                 // Both sides are parsed as decimals on their own, so "1.5/3" gives 0.5.
-                BigDecimal numerator = parseDecimal(input.substring(0, slashIndex));
+                BigDecimal numerator = parseFractionPart(unsigned.substring(0, slashIndex));
 
                 if (numerator == null) {
                     return null;
                 }
 
-                BigDecimal denominator = parseDecimal(input.substring(slashIndex + 1));
+                BigDecimal denominator = parseFractionPart(unsigned.substring(slashIndex + 1));
 
                 if (denominator == null || denominator.signum() == 0) {
                     return null;
@@ -118,6 +131,11 @@
 
                 // Same rule as divide. "3/4" gives 0.75.
                 result = numerator.divide(denominator, DECIMAL_SCALE, DECIMAL_ROUND).stripTrailingZeros();
+
+                // The sign set aside at the start is applied only now, so "-3/4" gives -0.75.
+                if (negative) {
+                    result = result.negate();
+                }
             }
         } else {
             // With no slash the whole string goes to parseDecimal, so "2.5" and exponent forms
@@ -320,4 +338,17 @@
 
         return result;
     }
+
+    /**
+     * Parses one part of a fraction or mixed number. parseFraction reads the sign of such input
+     * only from its front, so a part that begins with its own "-" or "+", as in "2--1/2" or
+     * "1/+2", returns null instead of being folded into the value.
+     */
+    private static BigDecimal parseFractionPart(String part) {
+        if (part.startsWith("-") || part.startsWith("+")) {
+            return null;
+        }
+
+        return parseDecimal(part);
+    }
 }
